Quality lists with zero or one entry are handled badly. In chooser mode an empty list opens a dialog that has a title but nothing to pick. A list with a single quality still makes the user tap that one entry. In direct-play mode a null or empty list crashes on the first element instead of telling the user anything.

The wanted behaviour: whenever there is nothing to play, in either mode, show the same short error toast already used for failures. When exactly one quality exists, play it at once, even in chooser mode. Lists with several options keep the chooser exactly as it is today.

Today `onQualitiesLoaded` splits on the `dialog` flag first. In chooser mode it checks only for `null`. A non-null list of any size goes into the label loop and then into an `AlertDialog` with one item per option. In direct mode it calls `list.get(0).url` with no check at all. So the size of the list is never considered. The file's own comment admits that the direct path "expects a non-null list with at least one option".

That gives three concrete gaps.

First, an empty list in chooser mode builds a zero-length `CharSequence[]`. The user sees a cancelable dialog with the "select qualities" title and no entries. The only way out is to dismiss it, and nothing says that resolving failed.

Second, a single-entry list in chooser mode asks the user to confirm the only possibility.

Third, in direct mode an empty list throws `IndexOutOfBoundsException` and a null list throws `NullPointerException`. Either one escapes from a UI callback.

The fix is to decide on the list's contents before the mode matters. A null or empty list means there is nothing to play. That is the same situation `onError` already reports, so both modes get the error toast and return.

Next comes one combined condition: `!dialog || list.size() == 1`. It covers direct mode, which always plays the first option as before, and chooser mode with a single option. Both play `list.get(0).url` through the static `AdsStarter.ViewHolder.playUrl`, the same call the direct path uses now.

Only lists of two or more options in chooser mode reach the dialog. I considered keeping the nested `if (dialog)` structure and sprinkling size checks into each branch. That would duplicate the toast call a third time and keep the awkward nesting. Early returns followed by a plain call to a chooser helper read more clearly.

I move the toast into a private `showError` used by both `onError` and the empty-list case. The failure path and the "nothing found" path then cannot drift apart in text or duration. The duration stays `0`, which is `Toast.LENGTH_SHORT`, and the text stays `R.string.error`.

The dialog construction moves unchanged into a private `showChooser`. The labels are still filled index by index, and the list itself, not a copy, is still handed to `QualityChoiceListener` together with `this` and the item. The listener reaches back through the callback's public `holder` field to call `playUrl`. That contract is untouched, because `holder` and `item` keep their names and visibility and the constructor used by the click handler does not change. Both helpers are private, so nothing outside the class gains new surface.

Worked examples:
- An empty list with `dialog` true currently shows a dialog with no items. Under the new code it shows the short error toast and no dialog.
- A list holding one option labelled "720p" with `dialog` true currently shows a one-item chooser. Under the new code it goes straight to `playUrl` with that option's url.
- An empty list with `dialog` false currently throws `IndexOutOfBoundsException`. Under the new code it toasts.
- A list of three options with `dialog` true still produces a three-item chooser whose positions map to the same three options.
- Any non-empty list with `dialog` false still plays the first option.

There is one edge case left. A single option whose `url` is null is passed to `playUrl` exactly as the direct path would pass it today, so I do not invent a new rule for it. Filtering options by url would change the indices the listener relies on, and it is a separate question.

The comments need mending. The file header says failures and "a null list in chooser mode" show the toast, and that the callback either plays the first option or shows a chooser. Both descriptions need to mention empty lists, both modes, and the single-option shortcut. The note inside the old direct branch about expecting a non-empty list disappears, because the guard now makes it true. The `onError` javadoc should say it matches the toast for an empty or missing list.

A test should pin down four things:
- For null and empty lists in both modes, neither `playUrl` nor a dialog happens and the toast does.
- A one-element list in chooser mode plays element zero without building a dialog.
- A multi-element list in chooser mode builds labels in list order and hands the same list instance to the listener.
- Direct mode with several options still plays index zero.

@@ -1,9 +1,10 @@
 /*
  * Receives the quality options resolved for one stream and either plays the first one at once or
- * shows a chooser. In chooser mode the labels are built from the options in order, and
- * QualityChoiceListener maps a tapped index back to the same list. Failures and a null list in
- * chooser mode show a short error toast. Playback goes through the view holder's static playUrl,
- * whereas CompactQualityLoadCallback calls openStream on the holder.
+ * shows a chooser. A single option is played at once even in chooser mode. In chooser mode the
+ * labels are built from the options in order, and QualityChoiceListener maps a tapped index back
+ * to the same list. Failures and a null or empty list in either mode show a short error toast.
+ * Playback goes through the view holder's static playUrl, whereas CompactQualityLoadCallback
+ * calls openStream on the holder.
  */
 package detailviews;
 
@@ -20,7 +21,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Receives the links found for a stream source and lets the user choose a quality when there are several
+ * Receives the links found for a stream source, plays a lone link at once and lets the user choose
+ * a quality when there are several
  */
 public final class QualityLoadCallback implements ChoiceDialogBuilder.ChoiceDialogListener
 {
@@ -41,45 +43,58 @@
     {
         final StreamSource item = this.item;
         final AdsStarter.ViewHolder holder = this.holder;
-        if (dialog)
+        if (list == null || list.isEmpty())
         {
-            if (list != null)
-            {
-                // Labels are filled index by index so that dialog position i is option i.
-                final CharSequence[] charSequenceArr = new CharSequence[list.size()];
-                for (int i = 0; i < list.size(); ++i)
-                {
-                    charSequenceArr[i] = list.get(i).quality;
-                }
-                final AlertDialog.Builder builder = new AlertDialog.Builder(holder.starter.activity, R.style.MyAlertDialogTheme);
-                builder.setTitle(holder.starter.activity.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                // The list itself is passed on, not a copy, so the listener indexes the same
-                // options.
-                builder.setItems(charSequenceArr, new QualityChoiceListener(this, item, list));
-                builder.show();
-            }
-            else
-            {
-                // A null list in chooser mode only shows the error toast; duration 0 is
-                // Toast.LENGTH_SHORT.
-                Toast.makeText((Context)holder.starter.activity, (CharSequence)holder.starter.activity.getString(R.string.error), 0).show();
-            }
+            // Nothing to play in either mode, so both report the same short error toast.
+            this.showError();
+            return;
         }
-        else
+        if (!dialog || list.size() == 1)
         {
-            // The direct path calls list.get(0), so it expects a non-null list with at least one
-            // option.
+            // Direct mode always takes the first option; a chooser with a single entry would
+            // offer no real choice, so that option is played at once as well.
             AdsStarter.ViewHolder.playUrl(holder, item, list.get(0).url);
+            return;
         }
+        this.showChooser(list);
     }
 
     /**
-     * Reports a lookup failure with the same short error toast as a null list.
+     * Shows the quality chooser for a list with at least two options.
+     */
+    private void showChooser(final ArrayList<QualityOption> list)
+    {
+        final AdsStarter.ViewHolder holder = this.holder;
+        // Labels are filled index by index so that dialog position i is option i.
+        final CharSequence[] charSequenceArr = new CharSequence[list.size()];
+        for (int i = 0; i < list.size(); ++i)
+        {
+            charSequenceArr[i] = list.get(i).quality;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(holder.starter.activity, R.style.MyAlertDialogTheme);
+        builder.setTitle(holder.starter.activity.getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        // The list itself is passed on, not a copy, so the listener indexes the same
+        // options.
+        builder.setItems(charSequenceArr, new QualityChoiceListener(this, this.item, list));
+        builder.show();
+    }
+
+    /**
+     * Reports a lookup failure with the same short error toast as an empty or missing list.
      */
     @Override
     public final void onError()
     {
+        this.showError();
+    }
+
+    /**
+     * Shows the short error toast used for failures and for lists without any option; duration 0
+     * is Toast.LENGTH_SHORT.
+     */
+    private void showError()
+    {
         Toast.makeText((Context)this.holder.starter.activity, (CharSequence)this.holder.starter.activity.getString(R.string.error), 0).show();
     }
 }
